The chapter list adapter's bind method picks each title's colour through nested branches. The cache test is written twice, the selection highlight is written twice, and the night branch returns early only because the shared highlight code at the end would otherwise run again. The purchase count and comment count labels repeat the same show-or-hide pattern. This makes the colour rules hard to read and easy to break when a branch is edited. The binding should read as one clear decision per row, with exactly the same colours, highlight and label visibility as today in both styles and both day and night modes.

Today `convert` sets the title text and clears the row's selected flag. It parses `getVisitbuy`, toggles and fills the two count labels and the VIP icon, and then goes into a nested colour decision. Plain style sets `read_category_normal`. Otherwise night mode sets `read_text_color_night` or `gray_text` depending on the cache test, then applies the highlight itself and returns early. Day mode sets `read_category_normal` or `read_category_undownload` and falls through to a shared highlight check at the end. A comment in the night branch admits the highlight is copied because of the early return.

So the structure carries two copies of the highlight and two copies of the book-id-plus-`isBookCached` test. A third hidden coupling sits between the `setSelected(false)` near the top and the `setSelected(true)` calls further down. The colour can also be set twice for the selected row: once with a base colour, then again with the selected colour. None of this is wrong, but anyone changing the selected colour, or adding a style, has to find every copy.

The colour rules reduce to a short precedence. The selected row always gets `read_category_selected`. Otherwise plain style gets `read_category_normal`. Otherwise the night flag and the download state pick one of four colours. I want that written as one private method that returns a colour resource id, checks in that order and returns early at each step. `convert` then calls `setTextColor` once with `ContextCompat.getColor` on the result. The early `return` in the night branch and the trailing shared block both disappear, because nothing follows the colour choice any more.

The download test becomes its own small method. It keeps the null check on `getBookId` ahead of `isBookCached`, so a null book id still counts as not downloaded and the cache manager is never asked about it. The comment explaining that rule moves onto the new method. In the colour method I read `isNightMode` before the download test, the same order the present code uses.

For the selected flag, I compute `position == selectedPosition` once, where `setSelected(false)` sits today, and pass it straight to `setSelected`. The final state of the view is what it is today: false for every other row, true for the selected one. The flag is now set before `parseInt` runs, so a selected row whose bind fails on a bad `getVisitbuy` is left selected, whereas today it is left unselected. The comment about recycled rows stays true, so I reword it rather than drop it.

I could instead keep the nested branches and just pull the highlight out ahead of them, but then the early `return` would still stand in the middle of `convert`. Any future line added after the colour block would quietly be skipped in night mode. Returning a value from a helper removes that trap. I could also make the helper set the colour on the view directly. Returning the resource id keeps it free of view state and easy to check in a test.

The two count labels repeat "visibility by count greater than zero, then setText". A small helper takes the label, the count and the text, and does both in the same order. Purchases still pass `paynum` with the raw `getVisitbuy()` string, and comments pass `getTucao_count()` with `getTucao_count() + ""`. The texts are unchanged. The VIP icon has no text, so it keeps its single visibility line.

One behaviour is only nearly unchanged. For the selected row in the non-plain style, the current code still calls `isNightMode` and `isBookCached` and then overwrites their colour. The new method returns before asking. The visible result is the same, and `isBookCached` is probably a pure lookup, but the class header claims the night flag and cache check are read again on every bind. I narrow that sentence to say the selected row skips them. That is the one comment the change would otherwise make false.

Two examples. Take night mode, not plain, with row 3 selected and bound at position 3, with a cached chapter. Today the title is first set to `read_text_color_night`, then to `read_category_selected`, and `setSelected` goes false then true. Afterwards the colour is `read_category_selected` in one call and `setSelected(true)`. Now take day mode with position 5, selection at 0, and a bean whose book id is null and whose visitbuy is "0". Today the title gets `read_category_undownload`, the purchase label is gone with text "0", and the row stays unselected. Afterwards the download helper returns false without calling the cache manager, the colour is again `read_category_undownload`, the label is again gone with "0", and `setSelected(false)` is applied once.

Nothing outside the file needs to change. The constructor signature, the `plainStyle` meaning and `setSelectedPosition` stay as they are. The comic reader passes false and the story reader passes true, and both call `setSelectedPosition` with the current chapter, so both paths keep their colours. No imports are needed: the helpers return plain ints and use `View`, `TextView`, `ReadSettings` and `BookCacheManager`, which are already imported.

A test should pin the colour method across its whole table. In plain style it should give `read_category_normal` whatever the night flag and cache say. Not plain, it should give night plus cached as `read_text_color_night` and night plus uncached or null id as `gray_text`. It should give day plus cached as `read_category_normal` and day plus uncached as `read_category_undownload`. The selected row should give `read_category_selected` in every combination. A bind test should also check that a recycled view bound first at the selected position and then elsewhere ends up unselected, and that counts of 0 and 12 hide and show the labels.

@@ -2,7 +2,8 @@
  * Renders a book's chapter list, showing each title with an optional purchase count, comment count
  * and VIP badge. The title colour depends on the style flag, the global ReadSettings night-mode
  * flag, BookCacheManager's per-chapter cache check and the selected row. Each of these is read
- * again on every bind, and setSelectedPosition redraws all rows so the highlight moves.
+ * again on every bind, except that the selected row skips the night-mode and cache checks because
+ * its colour is fixed, and setSelectedPosition redraws all rows so the highlight moves.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -49,58 +50,57 @@
         ImageView iv_vip = (ImageView) viewHolder.getView(R.id.iv_vip);
 
         textView.setText(item.getV_chapter());
-        // Recycled rows may still be marked selected, so this is cleared before the highlight is
-        // decided again below.
-        textView.setSelected(false);
+        // Set on every bind, so a recycled row never keeps the highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        textView.setSelected(selected);
 
         // getVisitbuy must hold a decimal integer string, or parseInt throws and the bind fails;
         // "0" hides the label and "12" shows it.
         int paynum = Integer.parseInt(item.getVisitbuy());
 
-        visitbuy.setVisibility(paynum > 0 ? View.VISIBLE : View.GONE);
-        visitbuy.setText(item.getVisitbuy());
-
-        comment.setVisibility(item.getTucao_count() > 0 ? View.VISIBLE : View.GONE);
-        comment.setText(item.getTucao_count() + "");
+        showCount(visitbuy, paynum, item.getVisitbuy());
+        showCount(comment, item.getTucao_count(), item.getTucao_count() + "");
 
         iv_vip.setVisibility(item.getIsvip() > 0 ? View.VISIBLE : View.GONE);
 
+        textView.setTextColor(ContextCompat.getColor(mContext, titleColor(item, selected)));
+    }
+
+    /**
+     * Picks the title colour resource for one row. The selected row always takes the selected
+     * colour; otherwise plain style uses the normal colour, and the other style chooses by night
+     * mode and by whether the chapter is downloaded.
+     */
+    private int titleColor(ChapterListBean item, boolean selected) {
+        if (selected) {
+            return R.color.read_category_selected;
+        }
         if (plainStyle) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.read_category_normal));
-        } else {
-            if (ReadSettings.getInstance().isNightMode()) {
-                // A chapter counts as downloaded only when it has a book id and the cache reports
-                // that chapter stored; a null book id takes the not-downloaded colour.
-                if (item.getBookId() != null && BookCacheManager.getInstance().isBookCached(item.getBookId(), item.getChapter())) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.read_text_color_night));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                }
+            return R.color.read_category_normal;
+        }
+        boolean night = ReadSettings.getInstance().isNightMode();
+        boolean downloaded = isDownloaded(item);
+        if (night) {
+            return downloaded ? R.color.read_text_color_night : R.color.gray_text;
+        }
+        return downloaded ? R.color.read_category_normal : R.color.read_category_undownload;
+    }
 
-                // The night branch applies the highlight itself because its early return skips the
-                // shared check at the end.
-                if (position == selectedPosition) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.read_category_selected));
-                    textView.setSelected(true);
-                }
+    /**
+     * A chapter counts as downloaded only when it has a book id and the cache reports that chapter
+     * stored; a null book id counts as not downloaded.
+     */
+    private boolean isDownloaded(ChapterListBean item) {
+        return item.getBookId() != null
+                && BookCacheManager.getInstance().isBookCached(item.getBookId(), item.getChapter());
+    }
 
-                return;
-            } else {
-                if (item.getBookId() != null && BookCacheManager.getInstance().isBookCached(item.getBookId(), item.getChapter())) {
-
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.read_category_normal));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.read_category_undownload));
-                }
-            }
-        }
-
-        // Reached in plain style and in day mode; the selected colour overrides whichever colour
-        // was set above.
-        if (position == selectedPosition) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.read_category_selected));
-            textView.setSelected(true);
-        }
+    /**
+     * Shows the label with the given text when count is positive and hides it otherwise.
+     */
+    private void showCount(TextView label, int count, String text) {
+        label.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        label.setText(text);
     }
 
     public void setSelectedPosition(int selectedPosition) {
